The text encoding enum identifies each encoding only by its native code, so Java code holding a java.nio Charset, or needing one to produce or read bytes, must keep its own table of which encoding matches which charset. Such tables easily get byte order wrong.

Let callers go from an encoding to its Java charset and back, and ask beforehand whether the running JVM offers that charset. An encoding with no usable charset, including the default one, should fail clearly rather than yield a guess, as should a charset with no matching encoding. Native codes and existing lookups must stay unchanged.

Each constant here carries one fact, the number the native side expects. UTF_16_LE is 5, UTF_32_BE is 6, and that is all the enum can say about them. The comments spell out the rest in prose: width, byte order, whether it is UTF at all. A person can read that, but a program cannot use it.

The gap shows as soon as Java text meets native bytes. To fill a buffer that is labelled with one of these constants, Java code needs a Charset, and nothing in the enum leads to one. NTypes fixes its string encoding to UTF_16_LE and multiplies the character count by 2L when it passes characters to the native call, so knowledge about what an encoding means already lives outside the enum. Any caller that wants bytes instead of characters has to write a similar private mapping.

The reverse direction is just as bare. The existing lookup turns an int into a constant through the lookup map. Someone with a Charset taken from a file header or a configuration value has no int to offer, and has to write a chain of comparisons first. This is where mistakes creep in, because Java has UTF-16, UTF-16BE and UTF-16LE as three different charsets while the enum has only the two with explicit byte order.

I want the correspondence to sit next to the native code, as a second constructor argument. Each constant then states both identities on one line, and a future constant cannot be added without deciding what its charset is. A switch inside a conversion method would work too, but it would sit far from the constants and could silently miss a new one.

I store the charset name and not a Charset object. The reason is UTF_7: the JDK does not normally ship a UTF-7 charset, so calling Charset.forName for it while the constants are being constructed would throw and make the whole enum unusable, including the encodings that work perfectly well. With a name, the question of availability is put off until someone actually asks for the charset. If a charset provider on the class path supplies UTF-7 under that name, it is picked up without further work.

DEFAULT needs a decision of its own. The tempting answer is Charset.defaultCharset(), but that is the default of the JVM, and nothing in the enum says that the native default is the same thing. The two probably agree on some machines and differ on others, which is the worst sort of answer because it garbles text only in some places. So DEFAULT gets null for its name, and asking for its charset fails.

For that failure I use UnsupportedCharsetException with the constant's name. Charset.forName already throws the same type for a valid name that the JVM does not know, so a caller has one exception to handle for both DEFAULT and UTF_7. Returning null for one and throwing for the other would be harder to use correctly. Alongside it I add a boolean query, so code that offers a choice of encodings can filter them without catching anything.

For the way back I build a second map keyed by charset name, following the pattern of the existing lookup. The static block is the right place to fill it: enum constants are initialised before any other static state, so values() is complete by then, and the map field is declared above the block. DEFAULT is skipped because it has no name, which also means that no charset can ever resolve to it.

Keying by name relies on Charset.name() returning the canonical name whatever alias was used to obtain the object. That is why the strings have to be the canonical ones: US-ASCII and not ASCII, UTF-16LE and not UTF-16-LE. Java compares charsets by canonical name as well, so the map agrees with Charset.equals.

Two inputs make this concrete. With Charset.forName("utf8"), there is currently no method to pass it to; the caller must know that the answer is code 1. Afterwards the charset's name is UTF-8, the map holds that key, and the result is UTF_8, whose code is still 1. In the other direction, UTF_16_LE today gives only 5, while afterwards it also gives the UTF-16LE charset, which encodes "A" as the bytes 0x41 0x00.

The second input is Charset.forName("UTF-16"). It is a real charset, but its byte order depends on a byte order mark, and neither UTF_16_BE nor UTF_16_LE says that. Mapping it to one of them would be a guess, so the new lookup throws IllegalArgumentException naming the charset. A single-byte charset such as ISO-8859-1 gets the same treatment. Falling back to DEFAULT would be quieter, but it would label the bytes with something the caller never chose.

Compatibility is simple. The numbers 0 to 7 stay as they are, the constants keep their names and order, and the constructor is private, so changing its parameters concerns nobody else. NTypes still gets 5 from its string encoding. Overloading get with a Charset parameter does not disturb calls that pass an int, since no argument suits both. The comment on the existing map refers to get() in general, so I make it say get(int) now that there are two.

One limit remains, and I accept it. The static block binds the class to the core native library, so even the pure Java conversions need that library to be loadable. The enum already has that requirement for its native codes, and splitting the table into a separate class to avoid it would put the facts away from the constants again.

A test should pin down the round trip: for every constant that reports its charset as supported, looking up that charset returns the same constant. It should check explicitly that the big and little endian pairs are not swapped, ideally by encoding one character and comparing bytes, because a round trip alone would pass with both names exchanged. It should also cover DEFAULT being unsupported and throwing, an alias such as utf8 resolving, and plain UTF-16 being refused. UTF_7 is best tested for consistency between the query and the getter, since its availability depends on the JVM.

@@ -11,45 +11,49 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Text encoding enum.
+ * Text encoding enum. Each constant pairs a native code with the Java charset that produces the
+ * same bytes, where there is one.
  */
 public enum NEncoding implements NEnum {
 
     /**
-     * Default encoding.
+     * Default encoding. Does not stand for any particular Java charset.
      */
-    DEFAULT(0),
+    DEFAULT(0, null),
     /**
      * 8-bit dynamic width UTF encoding.
      */
-    UTF_8(1),
+    UTF_8(1, "UTF-8"),
     /**
      * ASCII encoding.
      */
-    ASCII(2),
+    ASCII(2, "US-ASCII"),
     /**
-     * 7-bit dynamic width UTF encoding.
+     * 7-bit dynamic width UTF encoding. Most JVMs do not provide a charset for it.
      */
-    UTF_7(3),
+    UTF_7(3, "UTF-7"),
     /**
      * 16-bit UTF encoding, big endian.
      */
-    UTF_16_BE(4),
+    UTF_16_BE(4, "UTF-16BE"),
     /**
      * 16-bit UTF encoding, little endian.
      */
-    UTF_16_LE(5),
+    UTF_16_LE(5, "UTF-16LE"),
     /**
      * 32-bit fixed width UTF encoding, big endian.
      */
-    UTF_32_BE(6),
+    UTF_32_BE(6, "UTF-32BE"),
     /**
      * 32-bit fixed width UTF encoding, little endian.
      */
-    UTF_32_LE(7);
+    UTF_32_LE(7, "UTF-32LE");
 
     /**
      * This is the native code of the constant. The numbers 0 to 7 above must match the native
@@ -58,11 +62,27 @@
     private int value;
 
     /**
-     * Built once from the constants and used by get() to turn a native code back into a constant.
+     * Canonical name of the matching Java charset, or null if there is none. Kept as a name because
+     * the JVM may not provide the charset.
+     */
+    private final String charsetName;
+
+    /**
+     * Built once from the constants and used by get(int) to turn a native code back into a constant.
      */
     private static final Map<Integer, NEncoding> lookup = NTypes.getEnumMap(NEncoding.class);
 
+    /**
+     * Used by get(Charset) to turn a canonical charset name back into a constant.
+     */
+    private static final Map<String, NEncoding> charsetLookup = new HashMap<String, NEncoding>();
+
     static {
+        for (NEncoding encoding : values()) {
+            if (encoding.charsetName != null) {
+                charsetLookup.put(encoding.charsetName, encoding);
+            }
+        }
         // Bound to the core native library, which is a different library from the one the sound
         // processing classes use.
         Native.register(NEncoding.class, NCore.NATIVE_LIBRARY);
@@ -109,6 +129,28 @@
     }
 
     /**
+     * Checks whether this encoding has a matching Java charset that the running JVM provides.
+     * @return True if getCharset() returns a charset, false if it throws.
+     */
+    public boolean isCharsetSupported() {
+        return charsetName != null && Charset.isSupported(charsetName);
+    }
+
+    /**
+     * Gets Java charset that matches this encoding.
+     * @return Java charset.
+     * @throws UnsupportedCharsetException If this is DEFAULT, or if the running JVM does not provide
+     * the charset.
+     */
+    public Charset getCharset() {
+        if (charsetName == null) {
+            // The native default need not be the default charset of the JVM, so do not guess.
+            throw new UnsupportedCharsetException(name());
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
      * Gets enum constant with specified value.
      * @param value Value.
      * @return Enum for specified value.
@@ -118,10 +160,26 @@
         return NTypes.getEnum(value, lookup);
     }
 
+    /**
+     * Gets enum constant that matches specified Java charset.
+     * @param charset Java charset.
+     * @return Enum for specified charset, never DEFAULT.
+     * @throws IllegalArgumentException If no encoding matches the charset. This includes UTF-16 and
+     * UTF-32 without explicit byte order.
+     */
+    public static NEncoding get(Charset charset) {
+        NEncoding encoding = charsetLookup.get(charset.name());
+        if (encoding == null) {
+            throw new IllegalArgumentException("No encoding matches charset " + charset.name());
+        }
+        return encoding;
+    }
+
     private static native int NEncodingTypeOf(HNObjectByReference type);
 
-    private NEncoding(int value) {
+    private NEncoding(int value, String charsetName) {
         this.value = value;
+        this.charsetName = charsetName;
     }
 
 }
